A repertoire entry built from the lesson data is accepted silently even when it cannot really be used. A zero or negative repertoire id, a missing or blank name, a negative creation time, or a picture list with empty slots all pass through unnoticed. The trouble only shows up later, far from its cause, for example when a song is built from the entry. We want a way to check an entry up front. A bad entry should fail with one clear message that says which entry it is and lists every problem at once, rather than only the first.

This class is a plain holder for one piano repertoire entry. Each setter stores its argument unchanged and each getter returns it. Nothing anywhere checks whether the stored values make sense together. The header comment says so: the class only stores and returns what callers set. That is fine for deserialisation, but it leaves no place where an unusable entry can be caught and described.

The consequences show up downstream. The conversion into a song copies `getPianoRepertoireId()` into `songId`, the name into `songName`, and the picture list into `pictureInfoList` whenever the list is not null. An entry that never received an id arrives as `songId` 0. An entry whose name came back empty becomes a song with an empty title. A list that contains a null element is handed on as is, so the failure probably happens much later, while pictures are being drawn, with a stack trace that says nothing about which repertoire entry was bad.

What I want is an explicit check that a caller can run on an entry before trusting it. When something is wrong it should fail with a message that identifies the entry and names every defect. Someone reading a log then learns in one pass that, say, the id is 0 and the name is blank, instead of fixing one field and rerunning to find the next.

One option the code suggests is to put the checks straight into the setters and throw on bad input. I am not doing that. The setters are the bean's write path, and the deserialiser or other callers probably use them with whatever the server sends. Throwing there would turn every slightly odd response into a crash while parsing, and it would change behaviour for every current caller. The comment on `usedLastLesson` also promises that any value is kept exactly as given. The setters therefore stay unchanged, and the check is a separate, opt-in step that does not modify the object.

The check is a public `validate()` method. It gathers problems into a `List<String>` and throws an `IllegalStateException` only if that list is non-empty. `IllegalStateException` fits because the object exists and the arguments to the call are fine; the state of the object is what is wrong. Collecting first and throwing once is what gives the "all problems in one message" behaviour.

I keep each rule in a small private helper placed next to the accessors of the field it inspects: `checkPianoRepertoireId`, `checkPianoRepertoireName`, `checkCreateTime` and `checkPianoPictureInfoList`. Each one appends to the shared list. That way anyone changing a field sees its rule right beside it, and `validate()` itself stays short. The rules stick to what the fields' own meaning supports. The id must be positive, because 0 is also the untouched default and cannot be told apart from "never set". The name must be present and not just whitespace, with separate wording for missing and blank. The creation time must not be negative. The picture list may be null, because the song conversion already treats null as "no pictures", but if it exists, no element may be null. Each null element is reported with its index.

I leave `folderType`, `role` and `usedLastLesson` alone. Nothing in this class says which values are legal for them, and inventing rules would reject data that may be perfectly valid. `pianoBookName` is not checked either. It goes into the message as a second identifier, next to the id, and prints as "null" when unset. The message therefore reads "Invalid song info (pianoRepertoireId=…, pianoBookName=…): " followed by the problems separated by "; ". I build it with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer library level than the rest of this code appears to target.

Some examples. Take an entry whose id was never set (0), whose name is "  ", whose creation time is 5, whose book name is unset, and whose picture list holds one picture followed by null. Today nothing happens: all getters return those values, and a song built from it gets `songId` 0, a blank title and a list with a null in it. With the new method, calling `validate()` throws an `IllegalStateException` with the message "Invalid song info (pianoRepertoireId=0, pianoBookName=null): pianoRepertoireId must be positive but was 0; pianoRepertoireName is blank; pianoPictureInfoList has a null entry at index 1". Now take an entry with id 42, name "Minuet", creation time 0 and a null picture list. It passes `validate()` silently, and every getter returns exactly what it did before.

Edge cases. An empty picture list passes, and so does a null one. A creation time of exactly 0 passes, since only values below zero are reported. An id of exactly 1 passes and 0 fails, because the test is `<= 0`. `validate()` reads fields only and never writes them, so calling it twice gives the same outcome, and calling it on a valid entry has no side effects. `additionalProperties` is not consulted at all. Its behaviour, including accepting null keys and returning the live map, stays as documented.

Beyond the helpers and the method, two things need touching. The imports need `java.util.ArrayList` for the problem list. The header comment's claim that the class "only stores and returns what callers set" would no longer be true, so I reword it: setters still store without checking, and `validate()` reports in one message every field that makes the entry unusable. The comment on `validate()` itself notes that a null picture list is accepted and that nothing is changed by the check. No existing getter, setter or field changes, so the song conversion and the two bean classes that hold `List<SongInfo>` compile and behave as before. Whether the song conversion should start calling `validate()` is a separate decision; it probably should, but that belongs in that code.

Tests should cover a fully valid entry passing, with and without a picture list, and each rule failing on its own with its exact wording: id 0 and a negative id, a null name versus a whitespace-only name, createTime -1 versus 0, and a null element at a known index. A combined case like the first example above should confirm that all problems are listed in the order id, name, creation time, pictures, separated by "; ", behind the prefix that carries the id and book name. Finally, a test should show that the getters return the same values after `validate()` has thrown.

@@ -1,12 +1,14 @@
 /*
  * Describes one piano repertoire entry: its id, name, book name, folder type, creation time, role,
  * an int usedLastLesson value, a list of PictureInfo entries, and a map for extra named values.
- * The class only stores and returns what callers set.
+ * Setters store what callers give without checking it; validate() reports, in one message, every
+ * field that makes the entry unusable.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
 import com.zenvevio.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,26 @@
         this.pianoRepertoireId = pianoRepertoireId;
     }
 
+    private void checkPianoRepertoireId(List<String> problems) {
+        if (pianoRepertoireId <= 0) {
+            problems.add("pianoRepertoireId must be positive but was " + pianoRepertoireId);
+        }
+    }
+
     public String getPianoRepertoireName() {
         return pianoRepertoireName;
     }
 
     public void setPianoRepertoireName(String pianoRepertoireName) {
         this.pianoRepertoireName = pianoRepertoireName;
+    }
+
+    private void checkPianoRepertoireName(List<String> problems) {
+        if (pianoRepertoireName == null) {
+            problems.add("pianoRepertoireName is missing");
+        } else if (pianoRepertoireName.trim().isEmpty()) {
+            problems.add("pianoRepertoireName is blank");
+        }
     }
 
     public String getPianoBookName() {
@@ -91,12 +107,29 @@
         this.createTime = createTime;
     }
 
+    private void checkCreateTime(List<String> problems) {
+        if (createTime < 0) {
+            problems.add("createTime must not be negative but was " + createTime);
+        }
+    }
+
     public List<PictureInfo> getPianoPictureInfoList() {
         return pianoPictureInfoList;
     }
 
     public void setPianoPictureInfoList(List<PictureInfo> pianoPictureInfoList) {
         this.pianoPictureInfoList = pianoPictureInfoList;
+    }
+
+    private void checkPianoPictureInfoList(List<String> problems) {
+        if (pianoPictureInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < pianoPictureInfoList.size(); i++) {
+            if (pianoPictureInfoList.get(i) == null) {
+                problems.add("pianoPictureInfoList has a null entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -113,4 +146,33 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Checks the fields an entry needs to be shown and, if any are unusable, throws an
+     * IllegalStateException whose message names the entry and lists every problem found, rather
+     * than stopping at the first. A null picture list is accepted, since callers treat it as no
+     * pictures. Nothing is changed by this check.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPianoRepertoireId(problems);
+        checkPianoRepertoireName(problems);
+        checkCreateTime(problems);
+        checkPianoPictureInfoList(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid song info (pianoRepertoireId=")
+                .append(pianoRepertoireId)
+                .append(", pianoBookName=")
+                .append(pianoBookName)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
